When a custom marshaling handler throws during marshal or unmarshal, the exception does not say which entry was being converted, which handler failed, or where in a nested collection it happened. Registration errors are just as thin: an unsupported key type gets a message that omits the type, and a class that is not a GEnum is accepted but registers nothing.

Make these failures explain themselves. Handler failures should reach callers as a RuntimeException with the original as its cause. Registering a non-GEnum class should be rejected. Successful conversions and valid registrations must behave as they do now.

The manager walks a collection entry by entry and hands each one to whatever handlers are registered for its key. The call to m.marshal or m.unmarshal stands bare inside the loop, so anything the handler throws travels straight up to the caller. At that moment the loop knows the key, the value and the handler, and all three are lost. The caller gets only what the handler chose to say, and a handler written for one key has little reason to mention it.

Take an entry "Attachments" holding a String, and a handler class AttachmentHandler that throws an IllegalStateException with the text "bad list". Today the caller receives exactly that exception. With the new lines it receives a RuntimeException reading "handler AttachmentHandler failed to unmarshal key 'Attachments' with value of type java.lang.String: java.lang.IllegalStateException: bad list", and the original exception is its cause. The stack trace of the handler survives through that cause.

Nesting makes the gap worse on the way in. An unclaimed value that is itself a KeyValueCollection is unmarshalled recursively, so handlers also match keys at deeper levels. A failure there could come from any branch that happens to contain the same key. Knowing only the innermost key is then not enough, so each level of the recursion has to contribute its own key as the exception passes through.

If the collection above sits under "Outer", the outermost message becomes "failed to unmarshal collection under key 'Outer': java.lang.RuntimeException: " followed by the handler message already quoted. It is a little wordy because the cause is printed with its class name. I accept that: using only getMessage would print "null" for an exception without text, such as a bare NullPointerException, and the class name is often the useful half of the information.

A neater path would come from a private overload of unmarshal that carries the path as a second argument. I decide against it because of a subclass. EspEmailCustomMarshalManager overrides unmarshal and delegates to super, and the present recursion goes through the overridable single-argument method. Recursing into a private overload would skip that override for nested collections. Catching around the existing call keeps the dispatch as it is and still yields the whole path.

Another choice is to log the key and let the original exception go on unchanged. That would preserve its type, but the explanation would end up apart from the failure, and this code would need a logger for it. Wrapping has one cost I want to be plain about: code that catches a specific unchecked type thrown by a handler now has to look at getCause. Any such catch around these conversions still has to be checked for. A catch of RuntimeException keeps working.

I catch RuntimeException only. The handler calls compile today without any surrounding try, so a checked exception is not in question, and an Error such as OutOfMemoryError or a stack overflow should pass through untouched. The try block in each loop covers just the handler call. The check against NotProcessed and the break stay outside it, so the order in which handlers are tried and the way a result is judged do not move.

The message gives the type of the value and not its content. These entries belong to e-mail processing, so a value is probably message data, and copying it into exception text would spread it into whatever records the exception. The type is usually what matters anyway, since a handler most often trips over a value of an unexpected class. The handler's own exception text is repeated as it stands, which discloses nothing that does not already reach the caller.

On the registration side, the final else throws "type of key is not supported" and stops there. With an Integer key, the present text is the same as for any other wrong key. The new text is "type of key is not supported: java.lang.Integer; expected a String, a String array or a GEnum subclass". The old wording stays as the opening, and the exception stays a RuntimeException, so nothing that recognises either of them by prefix or type is upset.

The Class branch is the more harmful one, because it fails silently. Passing String.class enters the branch, isEnum answers false, and the method returns having registered nothing. The handler never runs, and its entries are copied through as if no one had asked for them. Now the same call throws "type of key is not supported: class java.lang.String is not a GEnum subclass". A plain Java enum handed over by mistake falls into the same trap and gets the same answer.

That rejection is a deliberate change in behaviour, so I consider who could be hurt. The e-mail managers register "Attachments" by string, which is unaffected. Some other registration might pass a non-GEnum class without anyone noticing; it would now fail at construction or wherever it registers. Such a call has no effect today, so stopping it exposes a mistake and takes no working feature away. It still deserves a search before release. The comment on the registration method, which says such a class registers nothing, must change with it.

Both messages about types need care with null. A null key reaches the final else, since instanceof is false for it, and asking it for its class would replace the helpful message with a NullPointerException. A null value in an entry, or a null handler that blows up when called, would do the same in the handler message. One small helper that answers "null" or the class name serves all of these, so building the explanation cannot hide the failure being explained.

Tests should pin down a throwing handler in each direction, checking that the key, handler class and value type appear and that getCause is the same instance that was thrown. A nested case should assert that both the outer and inner keys are in the outermost message. Registration needs an Integer key, a null key and a non-GEnum class, each expecting a RuntimeException with the type named. A last group should confirm that String, String array and GEnum registrations still convert as they do now, and that a subclass override is still entered for nested collections.

@@ -5,6 +5,9 @@
  * handlers, which are tried in list order until one reports a result other than NotProcessed.
  * Anything a handler does not report as ProcessedCompletelly is also copied through unchanged.
  * Both directions return the input instance itself when the new KV binding is active.
+ * An unchecked exception thrown by a handler ends the conversion. It is rethrown as the cause of a
+ * RuntimeException that names the handler, the entry key and, for nested collections being
+ * unmarshalled, the keys leading to it.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
@@ -52,7 +55,11 @@
 					CustomMarshaling m = (CustomMarshaling)lstIter.next();
 					// Handlers receive the output built so far and the whole input, so they can
 					// merge into an output entry written earlier or read sibling keys.
-					rez = m.marshal(ext, key, obj, internalFormat);
+					try {
+						rez = m.marshal(ext, key, obj, internalFormat);
+					} catch (RuntimeException e) {
+						throw handlerFailure("marshal", key, obj, m, e);
+					}
 					if (rez != MarshalingResult.NotProcessed) {
 						break;
 					}
@@ -82,7 +89,11 @@
 			if (list != null) {
 				for (Iterator lstIter = list.iterator(); lstIter.hasNext(); ) {
 					CustomMarshaling m = (CustomMarshaling)lstIter.next();
-					rez = m.unmarshal(intern, key, val, externalFormat);
+					try {
+						rez = m.unmarshal(intern, key, val, externalFormat);
+					} catch (RuntimeException e) {
+						throw handlerFailure("unmarshal", key, val, m, e);
+					}
 					if (rez != MarshalingResult.NotProcessed) {
 						break;
 					}
@@ -92,7 +103,12 @@
 				// Unlike marshal, an unclaimed nested collection is unmarshalled recursively, so
 				// handlers also match keys at deeper levels.
 				if (val instanceof KeyValueCollection) {
-					KeyValueCollection res = unmarshal((KeyValueCollection)val);
+					KeyValueCollection res;
+					try {
+						res = unmarshal((KeyValueCollection)val);
+					} catch (RuntimeException e) {
+						throw nestedFailure(key, e);
+					}
 					intern.addList(key, res);			
 				} else { 
 					intern.addObject(key, val);
@@ -104,20 +120,23 @@
 
     /**
      * A String registers one key, a GEnum subclass registers one key per value's toString, and a
-     * String array registers each element. A Class that is not a GEnum registers nothing, and any
-     * other key type, null included, throws.
+     * String array registers each element. A Class that is not a GEnum throws, because accepting it
+     * would leave the handler unregistered without any sign of it. Any other key type, null
+     * included, throws as well. The message names the offending type.
      */
     private void addToArrayMap(Object key, CustomMarshaling marshaler, MapOfArrays arrayMap) {
 		if (key instanceof String) {
 			arrayMap.add((String)key, marshaler);
 		} else if (key instanceof Class) {
 			Class tKey = (Class) key;
-			if (this.isEnum(tKey)) {
-				Collection values = GEnum.values(tKey);
-				for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-					GEnum enumValue = (GEnum) iterator.next();
-					arrayMap.add(enumValue.toString(), marshaler);
-				}				
+			if (!this.isEnum(tKey)) {
+				throw new RuntimeException("type of key is not supported: class " + tKey.getName()
+						+ " is not a GEnum subclass");
+			}
+			Collection values = GEnum.values(tKey);
+			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+				GEnum enumValue = (GEnum) iterator.next();
+				arrayMap.add(enumValue.toString(), marshaler);
 			}
 		} else if (key instanceof String[]) {
 			String[] strArr = (String[])key;
@@ -126,8 +145,36 @@
 			}
 		}
 		else {
-			throw new RuntimeException("type of key is not supported");			
+			throw new RuntimeException("type of key is not supported: " + describeType(key)
+					+ "; expected a String, a String array or a GEnum subclass");
 		}		
+	}
+	
+	/**
+	 * Builds the exception for a handler that threw while converting one entry. Only the type of
+	 * the value is added to the message, not its content, since entries can carry message data.
+	 */
+	private RuntimeException handlerFailure(String direction, String key, Object value,
+			CustomMarshaling handler, RuntimeException cause) {
+		return new RuntimeException("handler " + describeType(handler) + " failed to " + direction
+				+ " key '" + key + "' with value of type " + describeType(value)
+				+ ": " + cause, cause);
+	}
+	
+	/**
+	 * Builds the exception for a failure inside a nested collection. Every level adds its own key,
+	 * so the outermost message spells out the path down to the failing entry.
+	 */
+	private RuntimeException nestedFailure(String key, RuntimeException cause) {
+		return new RuntimeException("failed to unmarshal collection under key '" + key
+				+ "': " + cause, cause);
+	}
+	
+	/**
+	 * Accepts null so that building an error message never fails itself.
+	 */
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
     private boolean isEnum(Class tKey) {
